Code holding this client cannot ask which connectionless record id it presents to the service. The id only ends up inside the connection Bundle, where the extras may replace it. Let callers read the id actually sent, so connections can be matched to their records reliably.

The record id goes into the Bundle under "connectionless_client_record_id", and then, if extras are present, putAll copies them over it. The id the service receives is therefore not always the value in OoooOOO. These lines offer no way to ask for the final value, although other parts of the program do hold this client: one casts an object to it, another takes it as a parameter next to a session id.

Returning OoooOOO alone would be simplest, but it would be wrong exactly when the extras carry their own id. Calling OooOo and reading the result would be correct, but it logs "getRemoteService()" and has the device write its entries again just to answer a question. I prefer a small public read that applies the same precedence: extras first, then the stored id. Since the key now matters in two spots, I give it one private constant with the same text, so what the service receives is unchanged.

The check has to be containsKey, not a test for a non-null value. If the extras map the key to null, putAll still replaces the stored id with null, so the honest answer is null. Falling back to OoooOOO there would report an id that is never sent. The extras are read at call time and not copied, so if their owner changes them after a connection is made, the answer follows the new contents.

With stored id "a" and no extras, the Bundle carries "a" and the new read returns "a". With stored id "a" and extras holding "b" under that key, the Bundle carries "b" today, yet nothing here reports it; afterwards the read returns "b". Tests should pin both cases, plus extras without the key, which give "a", and extras with an explicit null, which give null. Each should also compare the answer with the string in the Bundle from OooOo.

@@ -22,6 +22,10 @@
     * Shared logger, tagged "CastClientImplCxless", used by OooOo and disconnect.
     */
    private static final OooO0O0_2 OoooO0O = new OooO0O0_2("CastClientImplCxless");
+   /**
+    * Bundle key for the record id, whether it comes from the constructor or from the extras.
+    */
+   private static final String RECORD_ID_KEY = "connectionless_client_record_id";
    private final CastDevice OoooO;
    private final long OoooOO0;
    /**
@@ -89,12 +93,24 @@
       OoooO0O.OooO00o("getRemoteService()");
       this.OoooO.OooOoOO(bundle);
       bundle.putLong("com.google.android.gms.cast.EXTRA_CAST_FLAGS", this.OoooOO0);
-      bundle.putString("connectionless_client_record_id", this.OoooOOO);
+      bundle.putString(RECORD_ID_KEY, this.OoooOOO);
       if (this.o000oOoO != null) {
          bundle.putAll(this.o000oOoO);
       }
 
       return bundle;
+   }
+
+   /**
+    * Returns the record id as OooOo sends it: an entry in the extras, even a null one, replaces
+    * the id given to the constructor.
+    */
+   public final String getConnectionlessRecordId() {
+      if (this.o000oOoO != null && this.o000oOoO.containsKey(RECORD_ID_KEY)) {
+         return this.o000oOoO.getString(RECORD_ID_KEY);
+      }
+
+      return this.OoooOOO;
    }
 
    @Override
